PayCountDownButton writes nothing to the log, so a countdown that seems wrong on a device cannot be explained afterwards. It is impossible to tell whether the countdown was started twice, was reset early, ran late, or was given a useless time. Please make the button report to logcat when a countdown starts, restarts and ends, including how long it really took. It should warn about a late finish, a non-positive time, and a click that nobody is listening for. Individual ticks should stay out of the log by default. What the button shows and does must not change.

The button's state changes in several ways, and none of them leaves a trace. A click, a call to startCountDown and a call to setCountDownTime all end in the same post of ticker, while reset can come either from ticker or from outside the class. Afterwards, a re-enabled button looks the same whether the count ran out or somebody called reset halfway. The cause is simply that the class records neither when a countdown began nor which count it began with, so there is nothing to report even at the moment of the reset.

The timing matters most, because the count measures ticks and not time. ticker calls postDelayed and then lowers remainingSeconds by one, so every delay on the main thread pushes all later ticks back. Delayed messages also follow the uptime clock, which stands still while the device is in deep sleep. A countdown of 30 can therefore take far longer than 30 seconds of real time. I want to measure with SystemClock.elapsedRealtime, which keeps counting during sleep. Comparing uptimeMillis values would hide exactly the case that a user notices.

I therefore keep two extra values, startedAtMs and startedFrom, both set in startCountDown. All three ways of starting pass through that function, so one place is enough. reset writes its message before it overwrites remainingSeconds with maxCount, since afterwards the remaining count is lost. It then sets startedAtMs back to 0, which means that no countdown is running. I could use isEnabled as the sign of a running countdown instead, but any caller may disable a button for its own reasons, so it would be unreliable. These values feed only the log, and no existing branch reads them.

Take setCountDownTime(30) followed by an outside reset about 10.5 seconds later, with ticks arriving one second apart. Today the first tick lowers the count to 29 at once, ten more bring it to 19, and reset silently re-enables the button. With the new lines, the log first says that the countdown starts at 30s, and later that the countdown from 30s was reset early with 19s left, together with the elapsed milliseconds. The button goes through the same texts and states in both cases.

If the same countdown runs to its end, the run that finds 0 calls reset about 30 seconds after the start, because the first decrement happens immediately and the final run is one interval after "0s". The expected duration is therefore startedFrom multiplied by tickIntervalMs, with no correction by one. If the device sleeps for 20 seconds in between, the elapsed time is about 50 seconds and the log warns that the reset came roughly 20000 ms late. I tolerate one full tick interval before warning, since small handler delays add up over many ticks and are harmless.

Starting while a countdown is already running deserves its own message. Today startCountDown removes the pending tick and posts a new one that runs at once, so a second call at 19 moves the count straight to 18. setCountDownTime in the middle of a countdown replaces the count instead. Both are reported as a restart that names the old starting count, the count it continues from and the time spent so far. I keep this at info level, because a click that starts the countdown, followed by a listener that sets a more exact time, is probably a normal sequence, and a warning there would be noise.

Two inputs do merit a warning. setCountDownTime(0) currently shows "0s", disables the button, and has the first run of ticker call reset, so the wait disappears almost at once. A value of -5 does the same after showing "-5s". I leave that behaviour alone, because rejecting or clamping the value would change what callers get today. For the lateness calculation I do limit startedFrom to at least 0, otherwise -5 would look like a finish that is five ticks late. The second input is a click while userClickListener is null, where the countdown starts although no one is notified.

Each start message and each tick message also carries isAttachedToWindow. On current Android versions, a Runnable posted to a detached view waits until the view is attached, so a countdown can stay pending without any error. A start message without a matching end, or one with attached=false, points to this. Ticks are logged at verbose level behind Log.isLoggable, so by default a countdown produces only a few lines. A reset with no countdown running gets a debug line, since a screen may well call reset just to set its initial state.

The binding class obtains this view through findChildViewById, and that keeps working because constructors and public signatures stay the same. The messages contain only counts, durations and the attached flag, so nothing about the payment or the user gets into logcat. The tag is a private val named logTag, and it is short enough for the length limit that isLoggable has on older Android versions.

A test should drive the main looper with a controlled clock and capture the log. It should cover a full run, an early reset, a restart, a finish that is more than one interval late, the times 0 and -5, and a click without a listener. For each of these it should check the level and the numbers in the message, and also that text and isEnabled go through the same values as now. Plain JVM tests of this class, if there are any, need an Android environment that provides Log and SystemClock, which a test of a MaterialButton probably has already.

@@ -8,7 +8,9 @@
 package cashier.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import unnamed.StringResources5
@@ -22,6 +24,15 @@
 
     private var userClickListener: OnClickListener? = null
 
+    private val logTag = "PayCountDownButton"
+
+    /**
+     * Used for logging only. startedAtMs is the elapsedRealtime of the last start, or 0 when no
+     * countdown runs. startedFrom is the count, in seconds, that the last start began with.
+     */
+    private var startedAtMs = 0L
+    private var startedFrom = maxCount
+
     /**
      * The next tick is posted before the decrement. For example, setCountDownTime(3) shows "3s",
      * and the first run shows "2s" at once, then "1s" and "0s" a second apart. The run after that
@@ -33,6 +44,9 @@
                 postDelayed(this, tickIntervalMs)
                 remainingSeconds--
                 updateText()
+                if (Log.isLoggable(logTag, Log.VERBOSE)) {
+                    Log.v(logTag, "Tick: ${remainingSeconds}s left, attached=$isAttachedToWindow")
+                }
             } else {
                 reset()
             }
@@ -56,6 +70,8 @@
      * reset.
      */
     fun reset() {
+        logReset()
+        startedAtMs = 0L
         remainingSeconds = maxCount
         isEnabled = true
         removeCallbacks(ticker)
@@ -66,6 +82,9 @@
      * Earlier pending ticks are removed before posting, so only one ticker runs at a time.
      */
     fun startCountDown() {
+        logStart()
+        startedFrom = remainingSeconds
+        startedAtMs = SystemClock.elapsedRealtime()
         removeCallbacks(ticker)
         post(ticker)
         isEnabled = false
@@ -75,12 +94,54 @@
         text = "${remainingSeconds}s"
     }
 
+    private fun logStart() {
+        if (startedAtMs == 0L) {
+            Log.i(logTag, "Countdown starts at ${remainingSeconds}s, attached=$isAttachedToWindow")
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            Log.i(
+                logTag,
+                "Countdown from ${startedFrom}s restarts at ${remainingSeconds}s " +
+                    "after $elapsedMs ms, attached=$isAttachedToWindow"
+            )
+        }
+    }
+
+    /**
+     * Must run before remainingSeconds is restored. A countdown from N takes N tick intervals, and
+     * more than one extra interval counts as late. elapsedRealtime includes deep sleep, during
+     * which the ticker stands still.
+     */
+    private fun logReset() {
+        if (startedAtMs == 0L) {
+            Log.d(logTag, "Reset with no countdown running")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        val lateMs = elapsedMs - startedFrom.coerceAtLeast(0) * tickIntervalMs
+        val countdown = "Countdown from ${startedFrom}s"
+        when {
+            remainingSeconds > 0 ->
+                Log.i(logTag, "$countdown reset early, ${remainingSeconds}s left after $elapsedMs ms")
+            lateMs > tickIntervalMs ->
+                Log.w(logTag, "$countdown ran out after $elapsedMs ms, $lateMs ms late")
+            else ->
+                Log.i(logTag, "$countdown ran out after $elapsedMs ms")
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (userClickListener == null) {
+            Log.w(logTag, "Clicked with no listener, countdown starts but nobody is notified")
+        }
         startCountDown()
         userClickListener?.onClick(v)
     }
 
     fun setCountDownTime(time: Int) {
+        if (time <= 0) {
+            Log.w(logTag, "Countdown time ${time}s is not positive, first tick resets the button")
+        }
         this.remainingSeconds = time
         updateText()
         startCountDown()
